The three enable flags of the reference-data operator always land at one fixed place among the inherited properties. A descriptor class derived from this one cannot choose another place, and an inherited list with fewer than three entries makes the whole call fail. Derived descriptors should be able to decide where the group starts, and a short inherited list should simply get the flags at its end. The layout stays as it is otherwise.

getPropertyDescriptorsChecked copies the inherited descriptors into the list p and then inserts three flag descriptors, each with a literal index of 3. Because every insertion uses the same index, the last one ends up first, giving Symbols, Dividends, Symbol Directory. The literal causes both problems. It assumes that the inherited list holds at least three entries, as the comment above the insertions admits, and it leaves a subclass no say in the layout. The descriptors are built with getBeanInfoClass(), so a derived descriptor for a more specialised operator is a reasonable thing to write, and it may well inherit or want a different arrangement.

Today such a subclass could override getPropertyDescriptorsChecked, call super and shuffle the returned array. That means finding the three flags again and knowing where they were put, and it does not help when the inherited list is too short, since the exception comes first. I prefer a small protected method that answers one question: at which index does the group start? It receives the number of inherited descriptors, so an override can place the flags at the front with 0, at the end with the count itself, or anywhere between. The default is the smaller of 3 and that count.

The index has to be worked out once, before the first insertion. If I asked again for each flag, the list would already have grown. With two inherited entries the answers would be 2, then 3, then 3, and the order of the flags would break. Keeping one local value for all three insertions preserves the existing trick of pushing the previous descriptor down, so I leave the sequence of insertions and the descriptors themselves alone. The comment about a minimum of three entries becomes false and needs rewording.

With five inherited entries A to E, the present lines give A, B, C, Symbols, Dividends, Symbol Directory, D, E, and the new lines give exactly the same, since the smaller of 3 and 5 is 3. With two entries A and B, the first insertion at 3 throws IndexOutOfBoundsException today. Afterwards the index is 2 and the result is A, B, Symbols, Dividends, Symbol Directory. An empty inherited list yields just the three flags. An override that returns a negative index or one beyond the count still fails with IndexOutOfBoundsException; I think that is right, because it is a mistake in the subclass, and the method's comment states the allowed range.

A test should pin down the default order for an inherited list of three or more, and a subclass that returns 0 and one that returns the count, checking that the flags stay together in the same order. The short-list case is easiest to check by calling the new method directly with 0, 2, 3 and 5, expecting 0, 2, 3 and 3. How many descriptors the base class really supplies still has to be checked, but the default is safe for any number.

@@ -42,23 +42,24 @@
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
 		ArrayList<SBPropertyDescriptor> p = new ArrayList<>(Arrays.asList(super.getPropertyDescriptorsChecked()));
 
-		// Each descriptor is inserted at index 3, which pushes the previous one down. The final
-		// order is therefore Symbols, Dividends, Symbol Directory at positions 3 to 5, and the
-		// base list must already hold at least three entries or add throws
-		// IndexOutOfBoundsException.
-		p.add(3, new SBPropertyDescriptor(ENABLE_IEX_SYMBOL_DIRECTORY_PROPERTY_NAME, getBeanInfoClass())
+		// Each descriptor is inserted at the same index, which pushes the previous one down. The
+		// final order is therefore Symbols, Dividends, Symbol Directory, starting at that index.
+		// The index is taken once, before the first insertion, because the list grows with
+		// every add.
+		int flagsIndex = getEnableFlagsIndex(p.size());
+		p.add(flagsIndex, new SBPropertyDescriptor(ENABLE_IEX_SYMBOL_DIRECTORY_PROPERTY_NAME, getBeanInfoClass())
 				.displayName(ENABLE_IEX_SYMBOL_DIRECTORY_DISPLAY_NAME)
 				.description(ENABLE_IEX_SYMBOL_DIRECTORY_DESCRIPTION)
 				.optional()
 				);			
 
-		p.add(3, new SBPropertyDescriptor(ENABLE_IEX_DIVIDENDS_PROPERTY_NAME, getBeanInfoClass())
+		p.add(flagsIndex, new SBPropertyDescriptor(ENABLE_IEX_DIVIDENDS_PROPERTY_NAME, getBeanInfoClass())
 				.displayName(ENABLE_IEX_DIVIDENDS_DISPLAY_NAME)
 				.description(ENABLE_IEX_DIVIDENDS_DESCRIPTION)
 				.optional()
 				);	
 		
-		p.add(3, new SBPropertyDescriptor(ENABLE_SYMBOLS_PROPERTY_NAME, getBeanInfoClass())
+		p.add(flagsIndex, new SBPropertyDescriptor(ENABLE_SYMBOLS_PROPERTY_NAME, getBeanInfoClass())
 				.displayName(ENABLE_SYMBOLS_DISPLAY_NAME)
 				.description(ENABLE_SYMBOLS_DESCRIPTION)
 				.optional()
@@ -67,6 +68,19 @@
 		// Passing an empty array makes toArray allocate one of the right size and element type.
 		return p.toArray(new SBPropertyDescriptor[] {});
 	}
+
+	/**
+	 * Tells where the group of enable flags starts among the inherited properties. By default the
+	 * flags follow the third inherited property, or the last one if there are fewer than three.
+	 * A derived descriptor may override this to place the group elsewhere.
+	 *
+	 * @param inheritedCount the number of properties inherited from the base descriptor class
+	 * @return the index of the first enable flag, from 0 (before all inherited properties) to
+	 *         inheritedCount (after all of them)
+	 */
+	protected int getEnableFlagsIndex(int inheritedCount) {
+		return Math.min(3, inheritedCount);
+	}
 	
 	
 }
